A geo item accepts any numbers as its position. A latitude of 200, a longitude of NaN or an infinite altitude goes straight into the public fields, whether it was decoded from a message or passed to the five-argument constructor, and map or distance code then works with a place that cannot exist.

Such an item should count as having no location: latitude, longitude, altitude and precision all zero, with its stock info kept. If only the altitude is not a finite number, only the altitude should become zero. Decoding must not fail over it, valid positions must come through unchanged, and the wire layout must stay the same.

Both ways of filling this object trust their numbers completely. The five-argument constructor copies latitude, longitude, altitude and precision into the fields, and readFrom assigns whatever the stream returns for tags 2, 3 and 4, with the latitude handled the same way just before them. Nothing asks whether the pair can be a point on the globe. The fields are public, so a bad value reaches every consumer directly, and NaN is the worst of them because it spreads silently through any arithmetic done on it.

The limits follow from what the fields are called. I take them to be in degrees, which is what latitude and longitude as doubles almost certainly mean here, so the bounds are 90 either side of the equator and 180 either side of the prime meridian, both inclusive. If some sender uses longitudes from 0 to 360, its western half would be dropped by this rule; that is unlikely, but worth checking against the server before release.

I considered throwing on a bad position. On the decoding side that is the wrong trade: ItemResponse2 carries an array of these items, so one broken coordinate would probably cost the caller the whole response, including stock info that is perfectly good. Clamping is no better, since turning a latitude of 200 into 90 invents a visit to the pole. Zeroing the position uses the value that an item without location data already has, so consumers need no new case to handle.

The pair has to stand or fall together. A good latitude beside a cleared longitude is still a real-looking place, only the wrong one. Altitude and precision describe that same position, so they go to zero with it; a precision of 30 attached to no location would be misleading. An altitude that is NaN or infinite on its own is different: the point on the map is still usable, so only the altitude is cleared. I set no range for altitude and no rule for precision when the coordinates are fine, because nothing in the class says which values are legitimate there.

Take a message with latitude 200.0, longitude 10.0, altitude 5.0 and precision 30. Today the object ends up holding exactly those four values. With the check it holds 0.0, 0.0, 0.0 and 0, and item is whatever was decoded. With latitude 48.5, longitude 9.0, NaN altitude and precision 30, today the NaN stays; afterwards the altitude is 0.0 and the other three are unchanged. The comparisons are written as what must hold, not as what must not, so NaN fails them without a separate test, and infinities fail them too.

One routine serves both entry points, which keeps the constructor and readFrom from drifting apart. In readFrom it runs once all four numbers are in, because a tag that is missing probably leaves the value already in the field, and the check should judge the final combination. In the constructor it also catches some swapped arguments: 116.4 passed as latitude is dropped. A swap where both numbers lie within 90 still passes, and no range check can see that.

Some things stay outside this. Code that assigns the public fields directly is not checked, and I do not want encoding to alter the object behind its owner's back. Tags and types are the same, but an item that arrives with an impossible position and is sent on again now carries zeros, where before it repeated the bad numbers. A null item is a separate question and I leave it alone.

Tests should pin the boundaries: 90 and -90, 180 and -180 are kept, and values just beyond them clear all four numbers. They should cover NaN and both infinities in each coordinate, a non-finite altitude beside a good pair, and a negative precision that survives with valid coordinates. Each case is worth running through the constructor and through a decode, with a check that item is kept.

@@ -4,6 +4,10 @@
  * with the flag true; the four numbers are read with false. The three doubles take tags 1 to 3 in
  * a fixed order, so swapping two of them in one method but not the other silently exchanges their
  * values.
+ *
+ * A position that cannot exist on the globe, whether decoded or passed to the constructor, is
+ * treated as no location: latitude, longitude, altitude and precision all become zero and the
+ * StockInfo is kept. Values assigned to the public fields directly are not checked.
  */
 package com.velrodor.taf.protocol3;
 
@@ -12,6 +16,10 @@
 import com.velrodor.taf.wup.codec.TafStruct;
 
 public final class GeoItem extends TafStruct {
+    // Inclusive limits in degrees, on either side of zero.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     static StockInfo defaultItem;
     public StockInfo item;
     public double latitude;
@@ -38,6 +46,7 @@
         this.longitude = longitude;
         this.altitude = altitude;
         this.precision = precision;
+        dropImpossibleLocation();
     }
 
     @Override // com.velrodor.taf.wup.codec.TafStruct
@@ -62,7 +71,32 @@
         this.longitude = in.read(this.longitude, 2, false);
         this.altitude = in.read(this.altitude, 3, false);
         this.precision = in.read(this.precision, 4, false);
+        // Checked only once all four numbers are in, since the coordinates are judged as a pair.
+        dropImpossibleLocation();
         this.structState = in.endStruct();
+    }
+
+    /**
+     * Resets the position to the values the no-argument constructor sets when the coordinates are
+     * not a point on the globe. An altitude that is not finite is reset on its own, because the
+     * coordinates are still usable without it.
+     */
+    private void dropImpossibleLocation() {
+        // Phrased as what must hold, so that NaN fails the check as well.
+        boolean onGlobe = this.latitude >= -MAX_LATITUDE
+                && this.latitude <= MAX_LATITUDE
+                && this.longitude >= -MAX_LONGITUDE
+                && this.longitude <= MAX_LONGITUDE;
+        if (!onGlobe) {
+            this.latitude = 0.0d;
+            this.longitude = 0.0d;
+            this.altitude = 0.0d;
+            this.precision = 0;
+            return;
+        }
+        if (Double.isNaN(this.altitude) || Double.isInfinite(this.altitude)) {
+            this.altitude = 0.0d;
+        }
     }
 
     @Override // com.velrodor.taf.wup.codec.TafStruct
